Every forwarded Interactive request pays for diagnostic work that is usually thrown away. When the session is to be updated, the session is loaded a second time only to put its status into a debug message. On every call, debug messages are formatted with String.format even when debug logging is off. This scriptlet sits in the request path of every Interactive call that is routed elsewhere, so the cost adds up. With debug logging off, forwarding should do no work that exists only for logging. With debug logging on, the output should stay exactly as it is today.

The run method checks serviceUri, creates a ServiceParametersBuilder, and then takes one of two branches. With no sessionUri it writes a debug line and forwards only the environment. With a sessionUri and updateSession set, it calls SessionUpdater.updateSession with a forced screenshot update. It then calls SessionFactory.load on the same sessionUri, and the comment on that call says the loaded session is used only for the status in the debug line. After that it writes two more debug lines, exports the metadata, and executes the target service with the forwarded environment.

Two costs come from logging alone. The first and larger one is the SessionFactory.load call. It builds a SessionWrapper from the spooler, which probably means reading and parsing stored session data, only to call getStatus() for a message that is usually filtered out. The second is String.format. Every path through the method formats at least one message, and the update path formats two. The arguments are evaluated before the logger can decide to drop the message. This is the path of every forwarded Interactive request, so both costs are paid per request.

Nothing else in the method depends on the loaded session. The session variable is local, it is final, and getStatus() is its only use. The builder receives exportMetadata(sessionUri) with the URI, not the wrapper. The update goes through raldanor().getSpooler(sessionUri), not through the wrapper. The load can therefore be made conditional on debug output without touching what is sent to the target service.

I will read the logger's debug state once, right after the serviceUri check, and keep it in a local boolean. Each of the three debug lines goes under that flag, and so does the session load that feeds the second one. The logger returned by getLog() is probably a standard logging facade that exposes isDebugEnabled(). That is the usual way such facades let callers skip building a message. It still has to be checked against the type getLog() declares. Reading the flag once is simpler than asking three times, and it keeps the branch logic readable. A request is short, so the level does not need to be re-checked partway through it.

The code suggests a cheaper alternative: keep the load but use the result of the update. I don't know what SessionUpdater.updateSession returns. Relying on it would mean guessing at an API this method does not currently use. Dropping the status from the debug line would also change what operators see when they debug forwarding, which the task rules out. Guarding the load keeps the debug output identical and removes the cost only when nobody will read it.

Take sessionUri "s1", serviceUri "svc" and updateSession true, with debug off. Today the method updates the session, loads it again, formats "Updated session (s1) status is (...)" and "Forwarding to service (svc) exporting metadata from session (s1)", and the logger discards both. It then exports metadata and executes "svc". After the change it updates the session, exports metadata and executes "svc". There is no second load and no formatting. With debug on, both forms perform the same steps and write the same two lines. Take an empty sessionUri with updateSession false, and debug off. Today "Forwarding to service (svc) without session" is formatted and dropped. After the change nothing is formatted, and the forward is the same.

The error paths stay where they are. A void serviceUri still returns the "Missing serviceUri parameter." error before the flag is even read. A void sessionUri with updateSession set still returns "Missing sessionUri parameter." before any debug work. The call to execute and the order of exportMetadata before forwardAll do not move, so the parameters the target service receives are the same.

One behavioural edge needs attention. If SessionFactory.load failed right after a successful update, today that failure would abort the forward. With debug off it will no longer happen. The load reads the spooler that updateSession has just worked on, so it probably cannot fail where the update succeeded. I still treat this as a point to confirm, not an assumption. The comment above the load has to change too. It should say the load happens only when the debug line will actually be written, so nobody later moves real logic onto that wrapper expecting it to always be present.

The Javadoc for updateSession should mention that the session status is read back only for debug output. A reader of the public method then won't assume the updated session is always reloaded. No caller-visible signature changes. The method keeps its name, its parameters and its Element return, so existing callers of the scriptlet are unaffected.

A test should run the update path with debug disabled and verify that SessionFactory.load is never invoked, while updateSession and execute each are. A second case with debug enabled should pin the exact text of both debug lines, including the status, so the guarded output stays byte-for-byte what it is today. The two missing-parameter cases should still return their errors without touching the session at all.

@@ -37,7 +37,8 @@
      *            The service where to forward the request
      * @param updateSession
      *            If the session data must be updated before exporting the
-     *            metadata
+     *            metadata. The updated session status is only read back
+     *            when debug logging is enabled.
      * 
      * @return The result of the scriptlet
      */
@@ -51,6 +52,10 @@
                 .toElement();
         }
 
+        // Debug output is only assembled when it will actually be written, so the common
+        // non-debug path skips string formatting and the extra session load.
+        final boolean debug = getLog().isDebugEnabled();
+
         ServiceParametersBuilder builder = ServiceParametersBuilder
             .newHashMap();
 
@@ -60,9 +65,11 @@
                 return new InteractiveError("Missing sessionUri parameter.")
                     .toElement();
             }
-            getLog().debug(
-                String.format("Forwarding to service (%s) without session",
-                    serviceUri));
+            if (debug) {
+                getLog().debug(
+                    String.format("Forwarding to service (%s) without session",
+                        serviceUri));
+            }
 
         } else {
             if (updateSession) {
@@ -72,18 +79,23 @@
                     raldanor().getSpooler(sessionUri),
                     SessionUpdater.ForceScreenshotUpdate.True);
 
-                // The loaded session is used only for the status shown in the debug line.
-                final SessionWrapper session = SessionFactory.load(
-                    raldanor(), sessionUri);
+                // The session is loaded only for the status shown in the debug line, so the
+                // load is skipped entirely when that line would not be written.
+                if (debug) {
+                    final SessionWrapper session = SessionFactory.load(
+                        raldanor(), sessionUri);
 
-                getLog().debug(
-                    String.format("Updated session (%s) status is (%s)",
-                        sessionUri, session.getStatus()));
+                    getLog().debug(
+                        String.format("Updated session (%s) status is (%s)",
+                            sessionUri, session.getStatus()));
+                }
             }
 
-            getLog().debug(
-                String.format("Forwarding to service (%s) exporting "
-                    + "metadata from session (%s)", serviceUri, sessionUri));
+            if (debug) {
+                getLog().debug(
+                    String.format("Forwarding to service (%s) exporting "
+                        + "metadata from session (%s)", serviceUri, sessionUri));
+            }
 
             // Session metadata is added to the builder before the environment is forwarded.
             builder.exportMetadata(sessionUri);
